A failed ad-video download can leave the app playing a broken video. The download writes straight into the file the video ad screen plays, so the old file is truncated as soon as a new download starts. If the connection drops or the disk fills partway, the half-written file stays in place. The cache flag from the earlier successful download also stays set. The cached video should be replaced only by a complete download. A failed attempt should leave the previous video exactly as it was, with no partial files left behind.

Today `load` opens a `FileOutputStream` on `new File(dir, VIDEO_FILE_NAME)` inside the `map` step and copies the response body into it in 8192-byte chunks. The in-code comment states the consequence plainly: an existing file of that name is truncated and overwritten. The two preference writes, `is_ad_video_cache` and `download_ad_video_ts`, run only after the copy loop finishes without an exception. A failure partway therefore leaves the flags alone. But leaving them alone is exactly the problem when they were already set by an earlier run.

Take a device that has a complete cached video and `is_ad_video_cache` set to true, and call `load` again to refresh it. Say the stream dies after 3 MB of a 12 MB body. Under the present lines, the 12 MB file was truncated to zero the moment the stream opened. It now holds 3 MB. The IOException propagates out of `apply` into the error consumer, which calls `unsubscribe` and `onError`. The flag is still true from the last success, so the app believes a playable video is cached, and the ad screen is handed a truncated mp4.

The cause is that the destination and the staging area are the same file. The usual remedy for that is to download into a separate temporary file in the same directory. Only once the whole body has been copied is that file moved over the real name. A rename within one directory stays on one file system, so the replacement is a single step. The player sees either the old complete file or the new complete file, never a mix.

I considered two alternatives. One is clearing `is_ad_video_cache` before the download starts. That would stop the broken file from being used, but it also throws away a perfectly good video whenever a refresh fails. The other is checking the written byte count against `body.contentLength()`. That guards only against one failure shape, does nothing about disk-full or write errors, and still destroys the old file. The temporary-file approach covers every exception path at once and keeps the old video.

For the temporary name I plan a constant derived from `VIDEO_FILE_NAME` with a `.part` suffix. It sits in the same directory, so the rename never crosses file systems. `VIDEO_FILE_NAME` itself stays public and unchanged, because the ad screen probably builds its path from it. Other code, like `BottomTabInitializer`, only calls `getInstance()`, which I leave untouched.

Before the stream closes I call `fos.getFD().sync()`. Without it, a rename could land on disk before the data does. After a power loss the real name could then point at an incomplete file, which is the very thing this work is meant to prevent. The sync sits inside the inner try-with-resources, so any `SyncFailedException` goes down the same failure path as a read or write error.

The copy and the move are wrapped in an outer try whose catch deletes the temporary file and rethrows. `apply` already declares `throws Exception`, so rethrowing the caught exception keeps the error reaching the same error consumer with the same throwable. `onError` receives exactly what it receives today. On success, `onSuccess(true)` is still delivered on the main thread after `unsubscribe`, and the preference writes still come last. Their comment needs only a small extension: they now follow both the copy and the move, and a failure leaves the previous video in place.

The move lives in a small private static helper. It first tries `temp.renameTo(target)`, which replaces an existing target on POSIX file systems such as Android's. If that returns false, it deletes the old target and tries once more. If either step fails, it throws an IOException, which goes through the same catch and removes the temporary file. In that double-failure case the old video is gone and the cache flag may still be set. I accept this because it needs both renames to fail after a successful write in the same directory. Even then, a missing file is easier for a player to detect than a corrupt one.

Several edge cases need a decision. A temporary file left behind by a process killed mid-download is simply truncated by the next attempt's `FileOutputStream`, so it cannot pile up. A download that fails before any byte arrives now leaves the old video completely untouched, where today it would already have been truncated to zero. When no previous video exists, the first successful download lands under the final name just as before. The directory creation with `mkdirs` stays as it is.

Two comments become false and need mending: the file header, which says the body streams into the fixed file name, and the comment in `apply` about truncating the existing file. Both will describe the temporary file and the move instead. The class javadoc gains one sentence so that readers of `VIDEO_FILE_NAME` know the file under that name is always complete. I also add the `java.io.IOException` import, needed for the helper's checked exception.

A test should feed a response body whose stream throws after a few kilobytes, into a directory that already holds a known video. It should then assert three things: the target file's bytes are unchanged, the `.part` file does not exist, and the error consumer received that same exception. A second case should run a full body and check that the target holds exactly the body's bytes, that no temporary file remains, and that both preferences are written. A third case should start with no target at all and confirm a successful download creates it.

@@ -1,7 +1,9 @@
 /*
- * Fetches a video URL through a lazily built Retrofit client and streams the body into a fixed
- * file name under BaseApplication.svgPathLogo, then marks the cache in SpUtil. The download and
- * the file writing run on the io scheduler. The result is delivered on the main thread, where the
+ * Fetches a video URL through a lazily built Retrofit client and streams the body into a
+ * temporary file under BaseApplication.svgPathLogo. Only a completely written body is moved over
+ * the fixed file name, after which the cache is marked in SpUtil; a failed download removes the
+ * temporary file and leaves any previous video untouched. The download and the file writing run
+ * on the io scheduler. The result is delivered on the main thread, where the
  * callback's progress subscription is disposed before onSuccess or onError fires. Progress reaches
  * the callback only indirectly: ProgressInterceptor, added to this client, posts events on the
  * RxBus as the body is read.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,13 @@
 
 /**
  * Downloads the ad video to {@code <svgPathLogo>/bs-2022-1.mp4}, where the video ad screen plays
- * it, and records the cache flag and the download time.
+ * it, and records the cache flag and the download time. The file under that name is only ever
+ * replaced by a complete download, never truncated or left half written.
  */
 public class LoadVideoManager {
 
     public static final String VIDEO_FILE_NAME = "bs-2022-1.mp4";
+    private static final String VIDEO_TEMP_FILE_NAME = VIDEO_FILE_NAME + ".part";
 
     private static LoadVideoManager instance;
     private final Retrofit retrofit;
@@ -63,6 +68,18 @@
         return instance;
     }
 
+    private static void replaceVideo(File temp, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in one step; the delete
+        // covers file systems where renaming onto an existing file fails.
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old video " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move downloaded video to " + target);
+        }
+    }
+
     public static void load(String url, final LoadVideoCallBack callBack) {
         getInstance().retrofit.create(ZipLoadManager.ApiService.class)
                 .download(url)
@@ -73,18 +90,30 @@
                     public Boolean apply(ResponseBody body) throws Exception {
                         File dir = new File(BaseApplication.svgPathLogo);
                         if (!dir.exists()) dir.mkdirs();
-                        // An existing file of that name is truncated and overwritten. Any
-                        // IOException from the stream or the file leaves apply and ends in the
-                        // error consumer below.
-                        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, VIDEO_FILE_NAME))) {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                        File target = new File(dir, VIDEO_FILE_NAME);
+                        File temp = new File(dir, VIDEO_TEMP_FILE_NAME);
+                        // The body goes into a separate temporary file first, so the video the ad
+                        // screen plays is never truncated or left half written. Any exception from
+                        // the stream, the file or the move removes the temporary file, leaves the
+                        // previous video as it was, and ends in the error consumer below.
+                        try {
+                            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
+                                byte[] buf = new byte[8192];
+                                int len;
+                                while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                // The data must be on disk before the rename makes it visible.
+                                fos.getFD().sync();
                             }
+                            replaceVideo(temp, target);
+                        } catch (Exception e) {
+                            temp.delete();
+                            throw e;
                         }
-                        // Both preference writes come only after the whole body was copied without
-                        // an exception, so a download that fails partway does not set them.
+                        // Both preference writes come only after the whole body was copied and
+                        // moved into place without an exception, so a download that fails partway
+                        // does not set them and the earlier cached video stays usable.
                         SpUtil.getInstance().putBoolean("is_ad_video_cache", true);
                         SpUtil.getInstance().putLong("download_ad_video_ts", TimeUtils.getNowMills());
                         return true;
